Sensor recording in the face-capture screen is started more often than the session needs. When a cached liveness config is used, the camera setup during creation starts a recording, and the first resume right after starts another one on top of it. A resume before the camera is attached can also try to record. A pause and resume after the photo is taken, while the server verdict is pending, starts a recording whose data is never used. Recording should run once, only between camera attach and capture, and restart after a pause only within that window.

Recording is started from two places today. startFaceCapture calls startSensorDataCapture as its last step, right after committing the camera fragment. onResume calls it too, guarded only by livenessConfig != null. That guard is effectively always true, because the field starts as a default LivenessConfig object and is only ever replaced by another config. onPause calls clearAndStopSensorCapture, and onImageURIUpdate calls stopCaptureAndGetSensorData to collect the data for the request.

These calls do not line up with the session. Take the cached-config path where the config has captureSensorData "yes" and a sensor helper is registered. onCreate runs startFlow, which finds the cache still valid and calls startFaceCapture synchronously. That starts a recording with the id "dtsdk_" plus the client reference, the current milliseconds and ".zip". Android then calls onResume, which starts a second recording with a new id while the first is still running and nothing has stopped it. Whether the helper tolerates this is up to the helper, but this class should not ask for it.

The second gap is timing. When the config has to be fetched, onResume runs before the fetch callback has called startFaceCapture. Recording then depends on whatever the default or stale config says, and it starts before any camera exists. With a fresh default config the getCaptureSensorData check probably throws and is swallowed, so this is more about intent than a crash. The third gap is after capture. Once onImageURIUpdate has stopped the recording and the request is in flight, a pause and resume starts a recording that is never collected. It is only discarded by the next pause or by the activity finishing.

I want two pieces of state, both kept in this class because it owns the lifecycle. The first, sensorCaptureEnabled, marks the window in which recording may run. startFaceCapture sets it just before its own start call, and onImageURIUpdate clears it right after stopping the recording for the capture. onResume restarts recording only while it is set. The second, sensorCaptureRunning, records whether this activity currently has a recording open. startSensorDataCapture returns early while it is true, and sets it only after startCapturingSensorData has been called. stopCaptureAndGetSensorData and clearAndStopSensorCapture reset it before their try blocks, so a stop that throws does not block every later start.

I considered simply dropping the call from onResume, since startFaceCapture already starts recording. That would break the documented behaviour that recording restarts after each pause: onPause clears the recording and nothing would ever start it again. I also considered removing the call from startFaceCapture and relying on onResume alone. That fails on the fetch path, because the fetch callback arrives after onResume, so recording would not begin until the next pause. Both call sites stay, and the flags make them agree.

With the new lines, the cached-config example gives one recording. startFaceCapture sets sensorCaptureEnabled, the start call opens recording A and marks it running, and the following onResume sees sensorCaptureRunning and returns without opening B. A later pause clears A and resets the running flag, and the next resume opens a fresh recording, as the existing comment promises. On the fetch path, onResume before the callback sees sensorCaptureEnabled false and does nothing. The callback's startFaceCapture then opens the single recording. After capture, onImageURIUpdate stops the recording, fills sensorData as before and clears sensorCaptureEnabled, so a pause and resume during the server call start nothing.

A few things stay as they are. The "yes" check and the helper presence check inside each helper still apply. With captureSensorData "no" nothing is recorded and the running flag simply stays false. sensorData is still filled only by the stop at capture time, so the request built in checkAndSendResult carries the same data. No public method or callback changes, and the flags are private, so CameraFragment and the capture task calling into this activity behave as before.

A test should drive the lifecycle with a registered fake sensor helper and a cached config whose captureSensorData is "yes". Creating and resuming should produce exactly one start. A pause and resume should produce one clear and one new start. Resuming before a fetched config arrives should produce no start. After onImageURIUpdate, a pause and resume should produce no further start. Another case should have the helper's stop throw and check that a later start is still allowed.

@@ -130,6 +130,16 @@
      * off or no sensor helper is registered.
      */
     String sensorData = "";
+    /**
+     * True between startFaceCapture attaching the camera and onImageURIUpdate collecting the
+     * recording; onResume restarts sensor recording only inside this window.
+     */
+    private boolean sensorCaptureEnabled = false;
+    /**
+     * True while this activity has a sensor recording open, so a second start does not open
+     * another recording on top of it.
+     */
+    private boolean sensorCaptureRunning = false;
 
 
     /**
@@ -304,6 +314,9 @@
         // Sensor recording is stopped first so sensorData already holds the recording when
         // checkAndSendResult builds the request.
         stopCaptureAndGetSensorData();
+        // The recording for this capture is collected; a pause and resume while the result is
+        // pending must not start a new one.
+        sensorCaptureEnabled = false;
         photoUri = imgURI;
         croppedPhotoUri = cropImgURI;
         // The CAPTURE event is logged only if a tracking log exists.
@@ -800,7 +813,8 @@
         transaction.add(R.id.content_area, fragmentObject);
         transaction.commit();
 
-        // Sensor recording starts together with the camera.
+        // Sensor recording starts together with the camera; from here on onResume may restart it.
+        sensorCaptureEnabled = true;
         startSensorDataCapture();
     }
 
@@ -820,8 +834,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recording restarts after each pause, because onPause clears it.
-        if (livenessConfig != null){
+        // Recording restarts after each pause, because onPause clears it, but only once the camera
+        // fragment is attached and no image has been captured yet.
+        if (sensorCaptureEnabled && livenessConfig != null){
             startSensorDataCapture();
         }
     }
@@ -835,6 +850,11 @@
     }
 
     private void startSensorDataCapture(){
+        // A recording already open is left alone, so the onResume that follows startFaceCapture
+        // does not open a second one.
+        if (sensorCaptureRunning) {
+            return;
+        }
         try {
             // Each of the three sensor helpers runs only when the config says "yes" and a sensor
             // helper is registered, and drops any exception.
@@ -844,6 +864,7 @@
                     // milliseconds plus ".zip".
                     String captureId = "dtsdk_"+ faceConfig.getClientRefId() + "_" + System.currentTimeMillis() + ".zip";
                     GlobalData.getInstance().getDtSensorBiometrics().startCapturingSensorData(captureId);
+                    sensorCaptureRunning = true;
                 }
             }
         } catch (Exception ignored) {
@@ -851,6 +872,8 @@
     }
 
     private void stopCaptureAndGetSensorData() {
+        // Reset before stopping, so a stop that throws does not block later starts.
+        sensorCaptureRunning = false;
         try {
             if (livenessConfig.getCaptureSensorData().equals("yes")) {
                 if (GlobalData.getInstance().getDtSensorBiometrics() != null) {
@@ -864,6 +887,8 @@
     }
 
     private void clearAndStopSensorCapture(){
+        // Reset before clearing, so a clear that throws does not block later starts.
+        sensorCaptureRunning = false;
         try {
             if (livenessConfig.getCaptureSensorData().equals("yes")) {
                 if (GlobalData.getInstance().getDtSensorBiometrics() != null) {
